A query list stores whether it is paged or shown directly, its page size and whether a sequence column appears, but it cannot say what those settings mean for a real result. Each caller has to work out page counts, row ranges and running row numbers itself, including the awkward case of a paged list whose page size is 0. Let the list answer these questions for a given row total and requested page. Out-of-range pages should land on the nearest real one, and a list without a usable page size should count as one page. Stored values and existing accessors must stay as they are.

The class holds the three settings that decide how a result is laid out: the style code, the page size and the sequence flag. Today it only hands them back. getPageSize returns the raw field, getShowSequence returns the raw flag, and getStyleName turns the code into a label for people to read. Nothing combines them, so the question a list page really asks, which rows go on this page and what number each one carries, has no answer here.

The gap matters because the combination is not obvious. The comment on pageSize says it reads 0 until setPageSize runs, and I know that the query list action sets it to 0 explicitly. A list can therefore carry style 1, the paged style, together with a page size of 0. Any caller that divides a row count by getPageSize on such a list gets an ArithmeticException, and nothing in the present accessors warns of it.

Take a list with style 1, page size 20 and a result of 45 rows. Under the present lines the object can say 20 and "分页列表", and the caller must derive the rest. Under the new lines getPageCount(45) computes 44 / 20 + 1, which is 3. For page 3, getStartRow gives 40 and getEndRow gives 45, and the first row on that page is labelled "41" when the sequence column is on.

Now take the same list with page size 0. The present lines return 0, and a division by it fails. With the new lines isPaged is false, because it asks for both the paged style and a page size above 0. The page count is then 1, the start is 0 and the end is 45, so the whole result appears on one page. I prefer that to substituting a default such as 20, because no such default exists in these lines and inventing one would change what a stored 0 means.

That decision sits in one method, isPaged, and the page arithmetic rests on it. A direct list with a leftover page size of 20 is not split, since its style is 2. A list whose style is still 0, which getStyleName labels "未知", is not split either. I think that is the safe reading for an unset style: showing every row is better than silently hiding all but the first page.

For row ranges I choose a zero-based start and an exclusive end. That pair fits List.subList directly. It also suits both families of database the managers serve: MySQL takes an offset and a count, and Oracle can filter on a row number greater than the start and at most the end. One-based inclusive bounds would be closer to what a user reads, but they need a special case for an empty result, where a first row of 1 and a last row of 0 looks odd.

Page numbers, on the other hand, are one-based, because that is how they appear in a pager. A request below 1 becomes page 1, and a request past the end becomes the last page. This happens in practice when rows are deleted while someone is on the last page, or when a page number arrives from an old link. With 45 rows and size 20, asking for page 9 gives the rows of page 3. fitPageNo is public so that a pager can highlight the page that is really displayed instead of the one requested.

An empty result still counts as one page. I could return 0, but then fitPageNo would have to choose between an invalid page and a contradiction of its own count. With one empty page, the start and end are both 0 and a loop over the range simply does nothing. A negative total is treated in the same way as 0, which avoids a negative end.

The arithmetic deserves some care with large values. The usual rounding form, total plus size minus one, overflows when someone configures a huge page size to mean everything. Subtracting one from the total first avoids that, since the total is already known to be positive at that point. The end is likewise found by taking the smaller of the page size and the rows remaining, then adding the start, so it never passes the total. The start cannot overflow either, because the page is fitted first and its start is therefore always below a positive total.

The sequence number belongs here too, because it depends on the same start row and on the showSequence flag. getSequenceText returns the running number as text, or an empty string when the column is off. I treat 1 as on, the same coding the comment beside isShowTitleName gives for the title flag. A row position outside the page also yields an empty string. Otherwise position 20 on page 1 of a twenty-row page would claim number 21, which belongs to the first row of page 2.

I considered putting this in a separate pager class, which would keep the settings object plain. It would need to read the same three settings back and repeat the rule about a zero page size, and callers that already hold a QueryList would have to learn about a second type. The paging methods need no state beyond the fields already here and take the row total and page as arguments. Nothing about a particular request is stored, so one settings object can still serve several requests.

Style codes 1 and 2 are spelled out in getStyleName and in the comment on setStyle. Since isPaged would be one more place relying on the number, I give both codes names and use them in getStyleName as well. The values stay 1 and 2, because a manager writes the style to the database and existing rows depend on them. The labels and the unknown branch come out exactly as before. The serialVersionUID is fixed at 1L and I add no instance field, so the serialized form is unaffected.

Some comments need to follow. The class summary should mention the layout answers, the pageSize comment should say what a size of 0 or less means, and the setStyle comment should point at the names and mention that the paged style alone does not split a list. setPageSize keeps storing whatever it receives, including 0. Correcting the value there would alter what gets saved, and I know the managers pass getPageSize straight into their statements. One side effect is that isPaged looks like a read-only bean property to introspection, which is probably harmless but worth remembering if some tool copies properties by name.

A test should pin the boundaries rather than the middle. With size 20, totals of 0, 1, 20, 21 and 40 should give 1, 1, 1, 2 and 2 pages. Page 0 and page 9 of a 45-row result should give ranges 0 to 20 and 40 to 45. Style 1 with size 0 and style 2 with size 20 should both give the full range on one page. For the sequence text, the cases are the first row of page 2 giving "21", a position past the last row giving an empty string, and the flag at 0 giving an empty string everywhere.

@@ -3,7 +3,8 @@
  * style, page size, style sheet and attached HTML, plus flags for showing the title and the
  * sequence column. Accessors store values as given, with two exceptions: the style sheet and
  * attached HTML setters turn null into an empty string. getStyleName maps the style code to a
- * label.
+ * label. For a given row total and page number, the paging methods tell how these settings lay
+ * the result out: the number of pages, the rows on a page and the text of the sequence column.
  */
 package net.zalrovia.eo;
 
@@ -11,6 +12,15 @@
 
 public class QueryList implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * 分页列表. The code is stored with the list, so its value must not change.
+   */
+  public static final int STYLE_PAGED = 1;
+  /**
+   * 直接列表. The code is stored with the list, so its value must not change.
+   */
+  public static final int STYLE_DIRECT = 2;
 
   private int id=0;    
   private int classId=0; 
@@ -20,7 +30,8 @@
   private String memo="";
   private String styleSheet;
   /**
-   * pageSize has no initializer, so it reads 0 until setPageSize runs.
+   * pageSize has no initializer, so it reads 0 until setPageSize runs. With a size of 0 or less
+   * the list is not split into pages, whatever its style.
    */
   private int pageSize;
   private int isShowTitleName = 0;				//0 ： 不显示  1：显示
@@ -60,7 +71,8 @@
 
 	/**
 	 * 设置列表显示类型
-	 * @param style =1 分页列表，=2 直接列表
+	 * The paged style only splits a list that also has a page size above 0, see isPaged.
+	 * @param style =1 分页列表 (STYLE_PAGED)，=2 直接列表 (STYLE_DIRECT)
 	 */
 	public void setStyle(int style) {
 		this.style = style;
@@ -80,9 +92,9 @@
   public String getStyleName() {
     // Style 1 gives the paged-list label and 2 the direct-list label. Any other value, including
     // the default 0, gives the unknown label.
-    if (this.style==1)
+    if (this.style==STYLE_PAGED)
       return "分页列表";
-    else if (this.style==2)
+    else if (this.style==STYLE_DIRECT)
       return "直接列表";
     else
       return "未知";
@@ -119,6 +131,55 @@
     pageSize = i;
   }
 
+  /**
+   * Tells whether results are split into pages. This takes both the paged style and a page size
+   * above 0. Any other list shows all its rows on one page.
+   */
+  public boolean isPaged() {
+    return this.style==STYLE_PAGED && pageSize>0;
+  }
+
+  /**
+   * Number of pages for a result of totalRows rows. An empty result still has one, empty page.
+   */
+  public int getPageCount(int totalRows) {
+    if (totalRows<=0 || !isPaged())
+      return 1;
+    // Subtracting first keeps a very large page size from overflowing the sum.
+    return (totalRows - 1) / pageSize + 1;
+  }
+
+  /**
+   * Moves a requested page number to the nearest existing page. Pages count from 1.
+   */
+  public int fitPageNo(int pageNo, int totalRows) {
+    if (pageNo<1)
+      return 1;
+    return Math.min(pageNo, getPageCount(totalRows));
+  }
+
+  /**
+   * Zero-based index of the first row on the page. The page number is fitted first.
+   */
+  public int getStartRow(int pageNo, int totalRows) {
+    if (!isPaged())
+      return 0;
+    return (fitPageNo(pageNo, totalRows) - 1) * pageSize;
+  }
+
+  /**
+   * Zero-based index just after the last row on the page. It equals getStartRow when the result
+   * is empty.
+   */
+  public int getEndRow(int pageNo, int totalRows) {
+    if (totalRows<=0)
+      return 0;
+    if (!isPaged())
+      return totalRows;
+    int startRow = getStartRow(pageNo, totalRows);
+    return startRow + Math.min(pageSize, totalRows - startRow);
+  }
+
   public int getIsShowTitleName() {
   	return this.isShowTitleName;
   }
@@ -143,6 +204,21 @@
   public void setShowSequence(int i){
     showSequence = i;
   }
+
+  /**
+   * Text of the sequence column for one row. Numbers start at 1 and run on across pages.
+   * @param rowIndex zero-based position of the row on its page
+   * @return "" if the column is not shown or the page has no such row
+   */
+  public String getSequenceText(int pageNo, int totalRows, int rowIndex) {
+    if (showSequence!=1)
+      return "";
+    int startRow = getStartRow(pageNo, totalRows);
+    int rowsOnPage = getEndRow(pageNo, totalRows) - startRow;
+    if (rowIndex<0 || rowIndex>=rowsOnPage)
+      return "";
+    return String.valueOf(startRow + rowIndex + 1);
+  }
   public void setPaginationId(int paginationId){
   	this.paginationId = paginationId;
   }
